The custom message type keys are plain string constants, so code that receives a type from the server has to compare it against each constant by hand. It cannot ask whether a key is one the client knows at all. It also cannot ask whether a key is a template code, or which template number it carries. This matters most for codes the app does not list yet: they should be recognisable as template codes and not be mistaken for malformed input. Provide these checks next to the constants, and keep every existing key value unchanged.

The annotation interface holds string constants for message types and nothing else. There are three lowercase words (tips_msg, system_msg, text), a lone wechat, two upper-case names that repeat themselves, and a long run of TMP_CODE_ keys. The template keys run from 1 to 39 and then jump to 64, 70 to 74, 76 and 55. The header comment already promises that every value is distinct, so a received key matches at most one constant. Nothing in the type makes use of that promise, though.

So any code that wants to know "is this a type I understand?" has to chain equality checks or keep its own list. A second question also has no answer here: "is this a template code, and which number?". The numbering has gaps, and the server may send codes the client has no constant for, such as TMP_CODE_99. Telling such a key apart from a truly foreign one needs prefix handling in every caller.

An annotation type cannot declare static methods with bodies. It can declare nested classes, and those are implicitly public and static. So the natural home for the helpers is a small final nested class, Keys, with a private constructor. The @Retention(RetentionPolicy.SOURCE) on the annotation does not affect a nested class, which compiles as an ordinary class. Because the existing constants are in scope inside the nested class, the set of known keys can simply list them by name. I considered adding a public prefix constant directly on the interface. That would sit among the message types and look like one of them, so the prefix stays a private field inside the helper class.

Keys offers three static methods. isKnown(String) checks membership in an unmodifiable HashSet built from all 53 constants. templateNumber(String) returns the number after TMP_CODE_, or -1 when the key is not a template code. isTemplateCode(String) is just templateNumber(type) >= 0. All three accept null and answer false or -1. The helpers need java.util.Arrays, Collections, HashSet and Set, so those imports come along.

Parsing needs care. Integer.parseInt alone would accept a sign, so TMP_CODE_-3 and TMP_CODE_+5 would come back as numbers. I check each character against '0' to '9' first. I avoid Character.isDigit because it also accepts non-ASCII digits. An empty tail, as in the bare string TMP_CODE_, returns -1. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1. Leading zeros parse normally, so TMP_CODE_05 yields 5. That key is still not known, because isKnown compares exact strings and no constant is written with a zero.

Some examples. With GODDESS_CERT_SUCCESS, "TMP_CODE_71", today the caller gets nothing beyond string equality. Afterwards isKnown gives true and templateNumber gives 71. For "TMP_CODE_99", isKnown gives false, but isTemplateCode gives true and templateNumber gives 99. A caller can then treat it as a newer template rather than garbage. "wechat" is known but gives -1, as do "text" and "TYPE_SYSTEM_TIPS". "TMP_CODE_-3" gives -1 and is not known.

The comments need small updates so they stay true. The header describes only string keys, so it gains a sentence about the nested helpers. The comment where template codes begin already tells readers to look constants up by value, and it can now point at isKnown. The comment about the jump from 39 to 64 should say that templateNumber returns the number inside the key, not a position. Otherwise someone may expect 64 to come back as the fortieth entry.

Maintenance is the main risk. A constant added later must also go into the known set, or isKnown will quietly reject it. I say so in the helper's Javadoc. The alternative is reflection over the interface's fields. That would stay in sync automatically, but it is heavier and more fragile on Android if shrinking tools rename or strip fields. An explicit list that mirrors the declarations is easier to read and review.

No existing constant name or value changes. The constants are compile-time strings that get inlined into callers, so callers behave exactly as before. The new class only adds members. No protocol or stored value is touched. The keys the server sends are still the same literal strings.

A test should pin down several things. Every declared constant must be reported as known; iterating the interface's String fields in a unit test catches any constant missing from the set. templateNumber should return 1, 39, 64, 70, 76 and 55 for the matching constants, and 99 for TMP_CODE_99. It should return -1 for null, "", "TMP_CODE_", "TMP_CODE_-3", "TMP_CODE_1a", "tmp_code_1", "wechat", and a tail too long to fit in an int. isTemplateCode should match templateNumber >= 0 in every one of these cases.

@@ -2,12 +2,19 @@
  * String keys that tag the type of a custom message. Most are template codes of the form TMP_CODE_
  * plus a number, and a few are plain words or upper-case names. Every value is distinct, so a
  * received key matches at most one constant. The numbering is not contiguous: codes 1 to 39 appear
- * in order, then 64, 70 to 74, 76, and finally 55.
+ * in order, then 64, 70 to 74, 76, and finally 55. The nested Keys class tells whether a received
+ * key is one of these constants, whether it is a template code, and which template number it
+ * carries.
  */
 package com.belnetec.baselibrary.connector;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统一配置自定义消息的类型
@@ -32,7 +39,8 @@
 
     /**
      * Template codes start here. The number after TMP_CODE_ is part of the exact key string, so
-     * look a constant up by its value, not by its position in this list.
+     * look a constant up by its value, not by its position in this list. Keys.isKnown checks a
+     * received value against every constant declared here.
      */
     String USER_FOLLOWED = "TMP_CODE_1";//{昵称}关注了你
 
@@ -174,6 +182,7 @@
     /**
      * Codes jump from 39 to 64 here. Codes 70 to 74 below cover the submit, success, rejected,
      * canceled and eligible states of one certification flow, and 76 and 55 follow out of order.
+     * Keys.templateNumber returns the number inside the key, never a position in this list.
      */
     String SHOW_VIP_DIALOG = "TMP_CODE_64";
 
@@ -211,4 +220,69 @@
      */
     String MALE_CERT_SUCCESS = "TMP_CODE_55";
 
+    /**
+     * 判断和解析收到的消息类型。新增常量时必须同时加入 ALL，否则 isKnown 会把它当成未知类型。
+     */
+    final class Keys {
+
+        private static final String TEMPLATE_PREFIX = "TMP_CODE_";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TIPS_MSG, SYSTEM_MSG, TEXT, USER_FOLLOWED, USER_LIKED, USER_VIEWED, USER_UNLOCKED,
+                WECHAT_CARD, REMINDER_UPLOAD_PHOTOS, REMIND_SEND_DYNAMIC, REPORT_FEEDBACK,
+                REPORT_AUDIT_RESULT, FEEDBACK_AND_SUGGESTIONS, AUDIT_DYNAMIC,
+                AUTHENTICATION_SUCCESSFUL_SUBMISSION, AUTH_SUCCEED, AUTH_FAILED,
+                WECHAT_SUBMITTED_SUCCESSFULLY, WECHAT_APPROVED, WECHAT_REVIEW_REJECTED,
+                INVITE_USERS_REGISTER, INVITE_USER_COMPLETE_TASKS, INVITE_USERS_RECHARGE_MEMBERSHIP,
+                INVITE_USERS_REVIEW_FAILED, WALLET_WITHDRAWAL_SUCCESSFULLY, WALLET_WITHDRAWAL_FAILED,
+                WALLET_EXCHANGE_E_COIN, WALLET_EXCHANGE_MEMBER, VIOLATION_BANNED,
+                MEMBERSHIP_EXPIRES_BEFORE, STEALTH, SETTINGS_OPEN_HIDE_WECHAT, SETTINGS_INVISIBLE_RANGE,
+                SETTINGS_ENABLE_DO_NOT_DISTURB, SETTINGS_TURN_OFF_NOTIFICATIONS, CUSTOM_SYSTEM_MESSAGES,
+                REGISTRATION_ENTRE_FIRST, REGISTRATION_ENTRE_FIRST1, SEND_VIP, SEND_E_B,
+                COMMISSION_ADDED_TO_ACCOUNT, DD, TYPE_SYSTEM_TIPS, V2TIM_ELEM_TYPE_SYSTEM, AUTH_CANCELED,
+                SHOW_VIP_DIALOG, SUBMIT_GODDESS_CERT, GODDESS_CERT_SUCCESS, GODDESS_CERT_REJECTED,
+                GODDESS_CERT_CANCELED, GODDESS_CERT_ELIGIBLE, NEED_TO_JUMP, MALE_CERT_SUCCESS)));
+
+        private Keys() {
+        }
+
+        /**
+         * 是否为本类声明的某个消息类型
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * 是否为 TMP_CODE_ 加数字形式的模板消息，包括本类尚未声明的编号
+         */
+        public static boolean isTemplateCode(String type) {
+            return templateNumber(type) >= 0;
+        }
+
+        /**
+         * 返回 TMP_CODE_ 后面的编号，不是模板消息时返回 -1
+         */
+        public static int templateNumber(String type) {
+            if (type == null || !type.startsWith(TEMPLATE_PREFIX)) {
+                return -1;
+            }
+            String digits = type.substring(TEMPLATE_PREFIX.length());
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
